The height, weight and sleep-time screen shows its stored values only after the user has edited one of them. When the screen first opens, each row shows whatever text the layout has, even though the user that the host activity holds already has these values. The rows should show the user's current height, weight and sleep time as soon as the screen appears. They should use the same units and the same hh:mm format that appear after an edit. Unset values should stay as they are now.

Today the fragment reads the user from the host activity in bindViews. It stores it in the user field and then stops there. Nothing in the view-creation path writes to heightText, weightText or sleepText. The only code that sets those texts is refreshItem. The host activity calls that method from its result handling, with the request code as the position. So a freshly opened screen shows the layout's own text for all three rows. The user's real values appear only after a round trip through one of the edit activities, and only for the row that was edited. The file header says the fragment "shows the current user's height, weight and sleep time", which the code does not do on bind.

The cause is simple. The formatting logic lives inside the switch in refreshItem, and nothing else reaches it. The height and weight cases are one line each. The sleep-time case carries the hhmm splitting and zero padding. I want the same display rules on first bind and after an edit. A second copy of the padding logic in bindViews would drift from the one in refreshItem.

So I split the per-row display into three small private methods, showHeight, showWeight and showSleepTime. Each one reads the user field and writes its own TextView. The sleep-time padding goes into formatSleepTime, which takes the stored int and returns the "hh:mm" string. refreshItem keeps its signature and its position mapping: 0 is height, 1 is weight, 2 is sleep time, and any other value changes nothing. It now calls the matching method instead of holding the code inline. The activity passes its request code straight into refreshItem, and the unused value argument stays as it is, so that call keeps working.

For the first paint I add showUserInfo, which calls all three row methods. bindViews calls it right after it assigns user. The order matters. bindViews has already assigned all three TextViews by that point, and the existing comment in onCreateView already requires bindViews to run before setListeners. Calling showUserInfo at the end of bindViews keeps that order intact and needs no change in onCreateView.

I also considered refreshing in onResume instead. That hook already exists and only logs. The edit activities are started from the host activity, though, so their results reach the activity's onActivityResult and then refreshItem. onResume would repaint on every return, and it would depend on whether the host has already updated its copy by the time the fragment resumes. Painting once on bind and keeping refreshItem as the per-row update path is simpler. It also matches how the class already divides the work.

The -1 rule stays exactly as it is. refreshItem's javadoc says a stored -1 means unset and leaves the text as it was. Each row method keeps that check. On first bind, an unset row therefore keeps the layout's text, which is probably a placeholder. After an edit, an unset row keeps whatever it showed before. I am not inventing a new "unset" text, because the layout presumably already has one.

There is one edge case that differs between bind time and result time. refreshItem dereferences user without a check. That is reasonable once the user has gone through an edit activity. At bind time the host's getUserInfo might, in principle, not have a user yet if the fragment is built early. The activity constructs the fragment itself and probably has the user loaded first, but I cannot be sure of that ordering. So showUserInfo returns early when user is null. The rows then keep their layout text, which is today's behaviour, instead of crashing the screen on open. I keep this check only in the bind path and leave refreshItem's behaviour as it is.

Here is an example with values. Say the host's user has height 175, weight 68 and sleep time 2305. Today the screen opens with the layout's default text in all three rows. After editing only the height, the height row shows "175cm" and the other two still show defaults. With the new lines, the screen opens showing "175cm", "68kg" and "23:05".

A second example is a sleep time of 730 with height -1. Today nothing changes on open. With the change, the sleep row shows "07:30": 730/100 is 7, padded to "07", and 730%100 is 30. The height row keeps its layout text because of the -1 check.

formatSleepTime must keep the current arithmetic exactly. The hour is sleepTime/100 and the minute is sleepTime%100. Each part below 10 gets a leading zero, and the parts are joined with String.format("%s:%s", ...). So 5 becomes "00:05" and 1200 becomes "12:00", the same as today after an edit. I move the existing comments about the hhmm storage and the padding onto the helper so they stay next to the code they describe. The units "cm" and "kg" are concatenated exactly as before.

I also fix the header comment so it says that the rows are filled from the user on bind and that refreshItem redraws one row. I add a javadoc on showUserInfo that states the -1 behaviour. The class javadoc's warning about the UserInfoEditActivity cast is still true, since the bind path already casts and nothing new casts elsewhere. onClick is untouched. It still re-reads the user and starts the three editors with codes 0, 1 and 2 from the host activity.

A test should pin down a few things. Inflating the fragment inside UserInfoEditActivity with a user of 175, 68 and 2305 should show "175cm", "68kg" and "23:05" without any interaction. Values of -1 should leave the layout text. A sleep time of 730 should render as "07:30". refreshItem(2, …) after the host's user changes to 2230 should update only the sleep row to "22:30". A position of 3 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's height, weight and sleep time and opens a separate edit activity for
  * each row. The user is read again from the host activity on bind, on each click and on each
- * refreshItem call. The edit activities are started from the host activity with request codes 0, 1
+ * refreshItem call; on bind all three rows are filled from it, and refreshItem redraws one row
+ * after an edit. The edit activities are started from the host activity with request codes 0, 1
  * and 2, so their results go to the activity and not to this fragment.
  */
 package com.mitetro.mplus.ui.fragment;
@@ -71,12 +72,28 @@
 
         user = ((UserInfoEditActivity)getActivity()).getUserInfo();
 
+        // Fill every row from the user that the host activity holds now, so the screen shows the
+        // stored values before any of them is edited.
+        showUserInfo();
     }
 
     private void setListeners() {
         heightLayout.setOnClickListener(this);
         weightLayout.setOnClickListener(this);
         birthdayLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills all three rows from the current user. A row whose stored value is -1 keeps the text
+     * from the layout.
+     */
+    private void showUserInfo() {
+        if (user == null) {
+            return;
+        }
+        showHeight();
+        showWeight();
+        showSleepTime();
     }
 
     /**
@@ -87,41 +104,57 @@
         user = ((UserInfoEditActivity)getActivity()).getUserInfo();
         switch (position) {
             case 0:
-                if (user.getHeight() != -1) {
-                    heightText.setText(user.getHeight() + "cm");
-                }
+                showHeight();
                 break;
             case 1:
-                if (user.getWeight() != -1) {
-                    weightText.setText(user.getWeight() + "kg");
-                }
+                showWeight();
                 break;
             case 2:
-                if (user.getSleepTime() != -1) {
-                    // sleep time is stored as hhmm
-                    int hour0 = user.getSleepTime()/100;
-                    // For example, 2305 splits into 23 and 5 and shows as 23:05, while 730 splits
-                    // into 7 and 30 and shows as 07:30.
-                    int hour1 = user.getSleepTime()%100;
-                    String hour0str = "";
-                    String hour1str = "";
-                    // A part below 10 gets a leading zero so that both parts show two digits.
-                    if (hour0 < 10) {
-                        hour0str = "0"+hour0;
-                    }
-                    else {
-                        hour0str += hour0;
-                    }
-                    if (hour1 < 10) {
-                        hour1str = "0"+hour1;
-                    }
-                    else {
-                        hour1str += hour1;
-                    }
-                    sleepText.setText(String.format("%s:%s", hour0str, hour1str));
-                }
+                showSleepTime();
                 break;
         }
+    }
+
+    private void showHeight() {
+        if (user.getHeight() != -1) {
+            heightText.setText(user.getHeight() + "cm");
+        }
+    }
+
+    private void showWeight() {
+        if (user.getWeight() != -1) {
+            weightText.setText(user.getWeight() + "kg");
+        }
+    }
+
+    private void showSleepTime() {
+        if (user.getSleepTime() != -1) {
+            sleepText.setText(formatSleepTime(user.getSleepTime()));
+        }
+    }
+
+    private String formatSleepTime(int sleepTime) {
+        // sleep time is stored as hhmm
+        int hour0 = sleepTime/100;
+        // For example, 2305 splits into 23 and 5 and shows as 23:05, while 730 splits
+        // into 7 and 30 and shows as 07:30.
+        int hour1 = sleepTime%100;
+        String hour0str = "";
+        String hour1str = "";
+        // A part below 10 gets a leading zero so that both parts show two digits.
+        if (hour0 < 10) {
+            hour0str = "0"+hour0;
+        }
+        else {
+            hour0str += hour0;
+        }
+        if (hour1 < 10) {
+            hour1str = "0"+hour1;
+        }
+        else {
+            hour1str += hour1;
+        }
+        return String.format("%s:%s", hour0str, hour1str);
     }
     @Override
     public void onClick(View v) {
